When the headset flag is wrong on some device, nothing in the log explains why. The receiver follows plug broadcasts and audio device changes and scans the outputs, all silently; a missing audio service looks just like no headset. We need log output that shows what triggered a scan, which kinds of audio devices were present, the resulting state and whether it changed, plus a warning when the audio service is unavailable. State changes should stand out from routine scans. Device product names must stay out of the log. Detection itself must behave exactly as it does today.

The receiver boils everything down to one boolean, `sHeadsetOn`. `checkHeadSet` starts from false, walks the outputs, sets `on` when one of four types turns up and stores the result. Whatever it saw on the way is thrown away. If the ear return stays off with something plugged in, the only evidence left is a false, and a false has several possible causes.

I can see three of them in these lines. The connected device may report a type outside the four that count, such as `TYPE_USB_DEVICE` instead of `TYPE_USB_HEADSET`. The system may never have told us about the device, so no scan ran after it was attached. Or `getSystemService` may have returned null, in which case the loop is skipped and false is stored anyway. Each one calls for a different remedy, and today they look identical from outside.

The most valuable thing to record is therefore the full list of outputs each scan looked at, not just the ones that matched. Logging only a match would say nothing in exactly the case that needs explaining. To do that I keep the array from `getDevices` in a local that outlives the loop, starting as an empty array so the null-manager path still has something to print. The loop runs over the same array in the same order, and the type test is left as it is.

Take a phone with an earpiece, a speaker and a plugged adapter that reports `TYPE_USB_DEVICE`. Under the present lines the flag ends up false and nothing is written. With the new lines the flag is still false, but the log says "headset off, outputs [out:earpiece, out:speaker, out:usb device], unchanged", assuming the flag was false before. That line settles the question: the device was seen, and its type does not count. Whether it should count is a separate decision, and I don't want to make it under the cover of diagnostics.

Now take the same phone with a Bluetooth A2DP device connecting while the flag is false. Today the flag silently turns true. Afterwards it still turns true, and the line reads "headset on, outputs [out:earpiece, out:speaker, out:bluetooth a2dp], changed", written at info level. Scans that confirm the current state go out at debug. The split matters because one physical plug can cause several scans: the broadcast and the device callback both lead to `checkHeadSet`, and the live activity also calls it directly after registering. At a single level the one interesting line would drown among repeats.

To know whether the state changed, I read `sHeadsetOn` just before overwriting it. That read and the write are not atomic, so two scans racing on different threads could both claim the change. I accept that. The worst outcome is a duplicated or mislabelled log line, while locking the scan would alter how the method behaves for callers just for the sake of a message. One smaller quirk is that a first scan finding no headset says "unchanged", because the flag starts out false; the outputs in the line still show that a scan took place.

The trigger deserves its own line, since a scan alone does not say why it ran. The two device callbacks log the devices they were handed before scanning. Those arrays can hold inputs as well as outputs, so each entry carries an "in" or "out" prefix; a headset with a microphone may well appear once in each direction. The plug broadcast logs its `state` and `microphone` extras, with -1 standing for an absent value, and whether it is the initial sticky delivery. That last item separates a replay at registration from a real plug event. Still, the extras are only reported: the scan remains what decides the flag.

For the missing audio service I add a warning in both places where null is tolerated. In `register` it says that the device callback was not added, because `mRegistered` becomes true regardless and a later call would not try again. In `checkHeadSet` it says the state is being treated as off. Neither path changes its outcome. Throwing, or holding on to the previous value, would be a behaviour change that this work does not call for.

For device text I considered `getProductName`, which would be handy, but Bluetooth devices are often named after their owner and a log is the wrong home for that. Direction and type are enough to explain the decision. Common types get short words, and anything else is printed by number, so a kind of device the mapping does not know, say type 26, shows up as "type 26" rather than disappearing.

The formatting sits in two small private static methods because the callbacks and the scan both need it. The scan builds its string even when debug output is unwanted, but plug events and activity starts are rare and the device list is short, so a level check would be clutter. I use the platform `Log` directly with one tag; if the project has its own logging wrapper, switching over would be simple, though that still has to be checked.

A test should first pin down that detection is untouched: each of the four types gives true, while a speaker alone, a `TYPE_USB_DEVICE` alone, or a null manager gives false. On the logging side it should check that going from off to on writes an info line and that an identical second scan writes only a debug one. It should also check that a null manager produces the warning, and that a device's product name never appears in any message. If those tests run on a plain JVM, `Log` probably has to be shadowed or stubbed along with the audio classes.

@@ -14,9 +14,12 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.util.Log;
 
 /** Follows whether a wired or Bluetooth headset is plugged in (the live room's ear return). */
 public class HeadSetReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HeadSetReceiver";
 
     private static HeadSetReceiver sInstance;
     /**
@@ -57,14 +60,18 @@
                 am.registerAudioDeviceCallback(new AudioDeviceCallback() {
                     @Override
                     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        Log.d(TAG, "devices added: " + describe(addedDevices));
                         checkHeadSet();
                     }
 
                     @Override
                     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        Log.d(TAG, "devices removed: " + describe(removedDevices));
                         checkHeadSet();
                     }
                 }, null);
+            } else {
+                Log.w(TAG, "no AudioManager, device callback not added");
             }
             mRegistered = true;
         }
@@ -74,25 +81,77 @@
     public void checkHeadSet() {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         boolean on = false;
+        AudioDeviceInfo[] outputs = {};
         if (am != null) {
+            outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             // Every scan starts from false, so unplugging the last headset resets the flag. Only
             // wired headsets, wired headphones, Bluetooth A2DP and USB headsets count; speakers
             // and other output types do not.
-            for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (AudioDeviceInfo device : outputs) {
                 int type = device.getType();
                 if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                         || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                     on = true;
                 }
             }
+        } else {
+            Log.w(TAG, "no AudioManager, headset treated as off");
         }
+        boolean was = sHeadsetOn;
         sHeadsetOn = on;
+        // One plug can cause several scans, so only a change of state is logged at info level.
+        String scan = "headset " + (on ? "on" : "off") + ", outputs " + describe(outputs);
+        if (was != on) {
+            Log.i(TAG, scan + ", changed");
+        } else {
+            Log.d(TAG, scan + ", unchanged");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            Log.d(TAG, "headset plug: state=" + intent.getIntExtra("state", -1)
+                    + " microphone=" + intent.getIntExtra("microphone", -1)
+                    + " sticky=" + isInitialStickyBroadcast());
             checkHeadSet();
         }
     }
+
+    /**
+     * Lists devices by direction and type, for the log. Product names are left out because a
+     * Bluetooth device is often named after its owner.
+     */
+    private static String describe(AudioDeviceInfo[] devices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AudioDeviceInfo device : devices) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(device.isSink() ? "out:" : "in:").append(typeName(device.getType()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Types without a word here are given by their number. */
+    private static String typeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wired headset";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "wired headphones";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "bluetooth a2dp";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "usb headset";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "usb device";
+            default:
+                return "type " + type;
+        }
+    }
 }
